The watch can only ever shoot with the phone's first back-facing camera. The camera screen reacts to "take_photo" and "exit_camera" but offers no way to turn to the front camera, so a selfie from the watch is impossible. Add a "switch_camera" command that flips between the back and front cameras while the preview is showing. The chosen side should be kept when the preview surface is recreated or the activity is recreated. Phones without a camera on the other side should stay on the current camera. A switch must not break a photo that is still being taken.

Today the screen opens its camera in surfaceCreated with a bare Camera.open(). That always opens the first back-facing camera. surfaceDestroyed releases it, and onMessageEvent knows two messages: "exit_camera" finishes the activity, and "take_photo" calls takePicture when camera is non-null. Any other message falls through both branches. A "switch_camera" sent from the watch therefore does nothing, and the front camera is unreachable. The cause is that the choice of camera is fixed inside surfaceCreated instead of being held as state.

I want the facing to be a field, defaulting to Camera.CameraInfo.CAMERA_FACING_BACK, so the first open behaves exactly as now. I also want opening to live in its own method that both surfaceCreated and the switch can call. That method looks up the id of the first camera whose CameraInfo.facing matches, by walking Camera.getNumberOfCameras() with Camera.getCameraInfo, and opens it with Camera.open(id). When no such camera exists it falls back to the old Camera.open(). On a phone with no back camera, the back-facing default then behaves exactly as it does now. The existing try block that sets the preview display and starts the preview moves into that method unchanged. It keeps logging a preview failure with the "preview " prefix and leaving the camera open.

To reattach a new camera, the switch needs the SurfaceHolder. Today that holder only exists as a parameter of surfaceCreated. I keep it in a field, set in surfaceCreated and cleared in surfaceDestroyed. I have to write this.holder in both places, because both callbacks have a parameter called holder that would otherwise shadow the field. Since camera is non-null only while the surface exists, the switch branch can keep the same camera != null test the photo branch already uses. That test also guarantees the holder is set.

The switch works out the opposite facing first. If findCamera returns -1 for it, the switch logs and returns, leaving the current camera and preview untouched. That covers a watch paired with a phone that has only one camera. Otherwise it stops the preview, releases the camera, nulls the field, flips facing and calls the shared open method. For example, take a phone where id 0 faces back and id 1 faces front. With the present lines, "switch_camera" is ignored and camera stays on id 0. With the new lines, findCamera(CAMERA_FACING_FRONT) gives 1, camera 0 is released and Camera.open(1) starts previewing on the same surface. A second "switch_camera" gives findCamera(CAMERA_FACING_BACK) = 0 and returns to the back camera. On a phone with only id 0 facing back, the switch logs "switch no camera facing 1" and nothing else changes.

The risky window is a capture in flight. takePicture's JPEG callback later calls cam.startPreview() on the camera it was given. If a switch released that camera in between, the callback would call into a released object. So I track a takingPicture flag, and the switch branch requires it to be false. I set the flag right after takePicture returns rather than before the call. That way a takePicture that throws cannot leave it stuck. Setting it afterwards is safe because the callback is delivered later on the main looper, the same thread the handler runs on. The callback clears the flag after restarting the preview.

There is one more way the callback may never arrive: the surface is destroyed mid-capture and surfaceDestroyed releases the camera. In that case the flag would stay true and block every later switch. So surfaceDestroyed clears it as well. A fresh surface starts with takingPicture false.

I considered a different approach: opening a specific camera index sent along with the message. MessageEvent only carries a string here, and the watch has no idea how many cameras the phone has, so a plain toggle fits the existing command style better. I also considered reopening only through surfaceDestroyed and surfaceCreated by toggling the SurfaceView's visibility. That would make the switch depend on view lifecycle timing and flicker the whole screen, while releasing and reopening in place is direct.

The chosen side should survive recreation. Hiding and showing the activity already destroys and recreates the surface. Because facing is a field and the open method reads it, surfaceCreated reopens the same side automatically. A configuration change recreates the activity, though, so I save facing in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Without that, a rotation would silently return the user to the back camera. If a saved front facing meets a phone without a front camera, the fallback in the open method still opens the back one.

The "take_photo" and "exit_camera" branches keep their behaviour. The file name pattern, folder and save error text stay as they are, and the lambda still restarts the preview the same way. Photos taken with the front camera go to the same folder with the same "IMG_" names. The class comment gains a mention of "switch_camera", since it lists the commands the screen understands.

The public start method is untouched. Callers in the bluetooth base activity and the service launch the screen through it exactly as before, and the existing test that checks the started activity's class name keeps passing.

A test with Robolectric's camera shadows should cover several cases. It should check that the first open uses the back camera and that "switch_camera" opens the front one when two cameras are registered. A second switch should return to the back camera. With only a back camera registered, a switch should leave the same camera open. A switch between "take_photo" and its callback should be ignored. The facing should come back from a saved Bundle.

@@ -24,13 +24,26 @@
 import java.io.*;
 
 /**
- * The camera the watch shoots with: a preview; "take_photo" saves a JPEG to the app's pictures, "exit_camera" closes.
+ * The camera the watch shoots with: a preview; "take_photo" saves a JPEG to the app's pictures, "switch_camera"
+ * flips between the back and front cameras, "exit_camera" closes.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraActivity";
 
+    // Key under which the chosen facing survives a recreation of the activity.
+    private static final String KEY_FACING = "camera_facing";
+
     private Camera camera;
+
+    // Which way the camera to open faces; the back one until "switch_camera" flips it.
+    private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // The preview surface, kept while it exists so a switch can attach the new camera to it.
+    private SurfaceHolder holder;
+
+    // True between takePicture and its JPEG callback; a switch in that window is ignored.
+    private boolean takingPicture;
 
     public static void start(Context context) {
         // NEW_TASK lets it start from a context that is not an activity.
@@ -40,11 +53,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            facing = savedInstanceState.getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
         // Registered for the activity's whole life, until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACING, facing);
     }
 
     @Override
@@ -55,8 +77,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open() with no argument opens the first back-facing camera.
-        camera = Camera.open();
+        this.holder = holder;
+        openCamera();
+    }
+
+    private void openCamera() {
+        int id = findCamera(facing);
+        // Camera.open() with no argument opens the first back-facing camera; it stays the fallback
+        // when no camera with the chosen facing is found.
+        camera = id >= 0 ? Camera.open(id) : Camera.open();
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -64,6 +93,33 @@
             // A preview failure is only logged, and the camera stays open.
             Log.logErrorWithTag(TAG, "preview " + e.getMessage());
         }
+    }
+
+    // Returns the id of the first camera facing the given way, or -1 if there is none.
+    private static int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        int other = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCamera(other) < 0) {
+            // Nothing to switch to: the current camera keeps previewing.
+            Log.logErrorWithTag(TAG, "switch no camera facing " + other);
+            return;
+        }
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        facing = other;
+        openCamera();
     }
 
     @Override
@@ -75,6 +131,9 @@
         // Tied to the surface, not the activity, so hiding the activity frees the camera.
         camera.release();
         camera = null;
+        this.holder = null;
+        // A capture cut short by the release never calls back, so the flag is cleared here.
+        takingPicture = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,7 +154,13 @@
                 // The preview stops after takePicture, so it is restarted here to allow the next
                 // "take_photo".
                 cam.startPreview();
+                takingPicture = false;
             });
+            // Set only once takePicture accepted the request; the callback arrives later on this
+            // same thread.
+            takingPicture = true;
+        } else if ("switch_camera".equals(event.getMessage()) && camera != null && !takingPicture) {
+            switchCamera();
         }
     }
 }
